PermissionEntity holds 30 permission flags, and the only way to reach one is its own getter or setter. Nothing can read, write or list the flags by key. A caller that receives a set of permissions has to clear everything first, which also drops the project list, and then call setters one by one. The reset lists all 30 fields by hand, so any new flag that is left off that list survives a reset without anyone noticing.

I want three things. Any flag should be reachable by a key. It should be possible to get the current granted set and to replace the whole set in one step. The reset should cover every flag without a hand-kept list. Every existing getter and setter must keep working as it does now.

Today PermissionEntity is a bag of thirty private boolean fields. Each has its own is-getter and setter, and there is one lazily built shared instance. The only operation that looks at more than one flag is clearAllTag. It writes false to each field by name, one statement per flag, and then sets projectList to null. Its own comment warns that a new flag must be added there too, or it will survive a reset. That warning describes a real maintenance trap. Nothing in the class ties the field list to the reset list, so forgetting one line compiles cleanly and leaves a stale permission behind.

Callers cannot work with the flags as data either. Every read in the program goes through a named getter such as isAssignOrder or isCloseTask. That works for screens that check one or two fixed flags. It is useless for code that gets a set of granted rights and wants to apply it, or that wants to ask which rights are on right now. To apply a fresh set today, a caller has to call clearAllTag, which also throws away projectList, and then call up to thirty separate setters. The setter comment even tells people to call clearAllTag first, because setting one order state does not clear another.

My plan is to give every flag a key. A nested public enum Permission gets one constant per field, in field order, named after the field without its prefix: ALREADY_SEND_ORDER, ASSIGN_ORDER, WORK_ORDER_OVERTIME, GET_FINISH_TASK and so on. The odd field ishaveScanCode gets HAVE_SCAN_CODE, and I note that next to the field's existing comment about its unusual setter name. Two methods do the mapping. isGranted(Permission) returns the matching field. setGranted(Permission, boolean) writes the matching field and nothing else.

I considered going further: replacing the thirty booleans with a single EnumSet field and rewriting every getter and setter to go through it. That would remove the duplication completely, but it would rewrite sixty method bodies. It would also change the field names that something may depend on; the test already reaches into private state by reflection through the instance field. Keeping the fields and adding a key-to-field mapping leaves every existing getter and setter, and the fields they use, untouched. The only place that can get out of step is the pair of switches, and I make that failure loud.

Each switch ends in a default branch that throws IllegalArgumentException naming the key. With all thirty constants covered, the default cannot be reached today. If someone later adds a constant but forgets a case, the first call with that key fails instead of silently doing nothing. Java also needs something after a switch that returns in every case, so the default throw covers that too. A null key makes the switch throw NullPointerException before any case runs. I state that in the method comments rather than guarding against it, because a null key has no sensible meaning here.

With the mapping in place, clearAllTag can loop over Permission.values() and call setGranted(permission, false) for each one, then null projectList exactly as now. The outcome of a reset is unchanged. All thirty flags end false, projectList ends null, and releaseMsg and reportMsg keep their values, because the loop only touches flags and the existing projectList line stays below it. The inline comment about adding new fields by hand becomes false, so I replace it. The new comment says the reset covers every enum constant, and that a new flag needs a key plus cases in both switches, or those methods throw.

Two bulk methods build on the key mapping. getGrantedPermissions walks every key and collects the true ones into a fresh EnumSet. Because it is a new set each time, a caller that changes it does not change the permissions. setGrantedPermissions takes a Collection of keys and sets each flag to whether the collection contains its key. The result is exactly the given keys true and everything else false, in one call. Unlike clearAllTag, it does not touch projectList, releaseMsg or reportMsg. A caller that only wants to replace the rights keeps the project list it already holds. I update the setter comment to mention this alternative next to the existing advice about clearAllTag.

Here is an example. Suppose the shared instance has isAssignOrder and isCloseTask true and a project list set, and a caller now wants exactly REPORTED_ORDER and CLOSE_TASK. Today it would call clearAllTag, which nulls the project list, and then setReportedOrder(true) and setCloseTask(true). With the new method, setGrantedPermissions with those two keys leaves isAssignOrder false and isReportedOrder and isCloseTask true, with projectList still the same reference as before. Then isReportedOrder() && isCloseTask() is true, and getGrantedPermissions returns a set of exactly those two keys.

A second example is a fresh instance. Nothing has been set, every field is false, and getGrantedPermissions returns an empty set. isGranted(Permission.HAVE_SCAN_CODE) returns the same as ishaveScanCode(), which is false. After setGranted(Permission.HAVE_SCAN_CODE, true), ishaveScanCode() returns true, because the key writes the very field the getter reads. Calling clearAllTag afterwards makes ishaveScanCode() false again, just as the old hand-written line did.

Some edge cases in setGrantedPermissions. Keys may repeat in the collection without harm, since contains is only asked once per key. A collection that holds a null element is fine for the usual collection types, because contains simply never matches a real key against it. A null collection throws NullPointerException on the first contains call, and I say so in the comment. Passing the set that getGrantedPermissions returned is also safe. It is a separate EnumSet, so writing flags while asking it contains does not change it underneath the loop.

The getters and setters keep their names and behaviour, so existing callers keep compiling and get the same values. That covers isAssignOrder(), setWorkOrderAssign(true), setGetUnfinishTask(true), ishaveScanCode(), getProjectList() and the message getters. getInstance is untouched. The test that resets the static instance field by reflection still finds that field under the same name. The enum is nested and public, so new callers refer to it as PermissionEntity.Permission.

The class needs three imports: Collection for the parameter of setGrantedPermissions, and EnumSet and Set for the returned set. List is already imported. The class header comment says each flag has its own getter and setter; I extend it to mention the key and the two lookup methods so the summary stays accurate. The note on the work-order and get-task flags about being reset together still holds, because the loop covers their keys. The comment on the explicit false initialisers also still holds, since a fresh instance and one just reset still read the same for every flag.

A test should pin down several things. First, every Permission constant round-trips: setGranted(key, true) makes isGranted(key) true and the matching named getter true, while all other keys stay false. That guards the one-to-one mapping in both switches. Second, after setting every key true, clearAllTag leaves getGrantedPermissions empty and projectList null, and keeps releaseMsg and reportMsg. Third, setGrantedPermissions with a small set produces exactly that set, clears flags that were on before, and leaves projectList the same reference. Fourth, Permission.values() has thirty entries, matching the thirty flags the header describes.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared set of permission flags, a project list and two message strings, reached
  * through getInstance, which builds the object on first call and returns that same object
- * afterwards. Each of the 30 boolean flags starts false and has its own is-getter and setter, and
- * setters touch only their own field, so any mix of flags can be true together. clearAllTag puts
+ * afterwards. Each of the 30 boolean flags starts false and has its own is-getter and setter as
+ * well as a Permission key that reaches it through isGranted and setGranted; setters touch only
+ * their own field, so any mix of flags can be true together. clearAllTag puts
  * every flag back to false and projectList back to null but keeps releaseMsg and reportMsg, so a
  * caller rebuilding permissions after a reset starts from all flags false with the old messages in
  * place.
  */
 package com.dravivan.manage.app.main.entity;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionEntity {
 	/**
@@ -46,7 +50,7 @@
 	private boolean isAssignSpecialTask = false;
 	/**
 	 * Unlike the other flags, its setter keeps the prefix: setIshaveScanCode, with getter
-	 * ishaveScanCode().
+	 * ishaveScanCode(). Its Permission key drops the prefix like the others: HAVE_SCAN_CODE.
 	 */
 	private boolean ishaveScanCode = false;
 	private boolean isHandoverPosition = false;
@@ -68,6 +72,44 @@
 	private boolean isGetUnfinishTask = false;
 	private boolean isGetFinishTask = false;
 
+	/**
+	 * One key per boolean flag above, in the same order, so flags can be read, written and listed
+	 * without naming each getter and setter. Every constant must have a case in isGranted and
+	 * setGranted.
+	 */
+	public enum Permission {
+		ALREADY_SEND_ORDER,
+		ALREADY_COMPLETE,
+		ALREADY_QUALIFIED,
+		AWAIT_SEND_ORDER,
+		PAST_DUE_SEND_ORDER,
+		NEED_MODIFICATION,
+		ASSIGN_ORDER,
+		COMPLETE_ORDER,
+		REPORTED_ORDER,
+		TASK_COMPLETE,
+		TASK_REPORTED,
+		CLOSE_TASK,
+		PUBLICATION_EDITING,
+		PUBLICATION_DELETE,
+		HAVE_TAKE_PICTURE,
+		ASSIGN_DISPATCH_TASK,
+		ASSIGN_SPECIAL_TASK,
+		HAVE_SCAN_CODE,
+		HANDOVER_POSITION,
+		PERSONAGE_CENTRE,
+		COMPANY_POSITION,
+		WORK_ORDER_SPONSOR,
+		WORK_ORDER_AWAIT_EXAMINE,
+		WORK_ORDER_EXAMINE,
+		WORK_ORDER_UNASSIGN,
+		WORK_ORDER_ASSIGN,
+		WORK_ORDER_OVERTIME,
+		GET_COMPLAIN_TASK,
+		GET_UNFINISH_TASK,
+		GET_FINISH_TASK
+	}
+
 
 	/**
 	 * Null until the first getInstance call. No constructor is declared, so the implicit public
@@ -91,40 +133,11 @@
 	 * 清除所有标记
 	 */
 	public void clearAllTag() {
-		// Assigns false to each of the 30 flags in turn; a new flag field must be added here too,
-		// or it will survive a reset.
-		isAwaitSendOrder = false;
-		isPastDueSendOrder = false;
-		isAlreadySendOrder = false;
-		isNeedModification = false;
-		isAlreadyQualified = false;
-		isAlreadyComplete = false;
-		isAssignOrder = false;
-		isCompleteOrder = false;
-		isReportedOrder = false;
-		isCloseTask = false;
-		isPublicationEditing = false;
-		isPublicationDelete = false;
-		isTaskComplete = false;
-		isTaskReported = false;
-		isHaveTakePicture = false;
-		ishaveScanCode = false;
-		isAssignDispatchTask = false;
-		isAssignSpecialTask = false;
-		isHandoverPosition = false;
-		isPersonageCentre = false;
-		isCompanyPosition = false;
-
-		isWorkOrderSponsor = false;
-		isWorkOrderExamine = false;
-		isWorkOrderAwaitExamine = false;
-		isWorkOrderUnassign = false;
-		isWorkOrderAssign =false;
-		isWorkOrderOvertime = false;
-
-		isGetComplainTask = false;
-		isGetUnfinishTask = false;
-		isGetFinishTask = false;
+		// Every flag is reached through its Permission key, so the reset covers each constant of
+		// that enum; a new flag needs a key and cases in isGranted and setGranted, or those throw.
+		for (Permission permission : Permission.values()) {
+			setGranted(permission, false);
+		}
 
 		// Set to null, not an empty list, so getProjectList returns null after a reset until
 		// setProjectList is called again.
@@ -241,8 +254,50 @@
 	}
 
 	/**
+	 * Reads the flag that belongs to the given key, the same value its own is-getter returns.
+	 * Throws NullPointerException for a null key.
+	 */
+	public boolean isGranted(Permission permission) {
+		switch (permission) {
+		case ALREADY_SEND_ORDER: return isAlreadySendOrder;
+		case ALREADY_COMPLETE: return isAlreadyComplete;
+		case ALREADY_QUALIFIED: return isAlreadyQualified;
+		case AWAIT_SEND_ORDER: return isAwaitSendOrder;
+		case PAST_DUE_SEND_ORDER: return isPastDueSendOrder;
+		case NEED_MODIFICATION: return isNeedModification;
+		case ASSIGN_ORDER: return isAssignOrder;
+		case COMPLETE_ORDER: return isCompleteOrder;
+		case REPORTED_ORDER: return isReportedOrder;
+		case TASK_COMPLETE: return isTaskComplete;
+		case TASK_REPORTED: return isTaskReported;
+		case CLOSE_TASK: return isCloseTask;
+		case PUBLICATION_EDITING: return isPublicationEditing;
+		case PUBLICATION_DELETE: return isPublicationDelete;
+		case HAVE_TAKE_PICTURE: return isHaveTakePicture;
+		case ASSIGN_DISPATCH_TASK: return isAssignDispatchTask;
+		case ASSIGN_SPECIAL_TASK: return isAssignSpecialTask;
+		case HAVE_SCAN_CODE: return ishaveScanCode;
+		case HANDOVER_POSITION: return isHandoverPosition;
+		case PERSONAGE_CENTRE: return isPersonageCentre;
+		case COMPANY_POSITION: return isCompanyPosition;
+		case WORK_ORDER_SPONSOR: return isWorkOrderSponsor;
+		case WORK_ORDER_AWAIT_EXAMINE: return isWorkOrderAwaitExamine;
+		case WORK_ORDER_EXAMINE: return isWorkOrderExamine;
+		case WORK_ORDER_UNASSIGN: return isWorkOrderUnassign;
+		case WORK_ORDER_ASSIGN: return isWorkOrderAssign;
+		case WORK_ORDER_OVERTIME: return isWorkOrderOvertime;
+		case GET_COMPLAIN_TASK: return isGetComplainTask;
+		case GET_UNFINISH_TASK: return isGetUnfinishTask;
+		case GET_FINISH_TASK: return isGetFinishTask;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
 	 * Each setter writes only its own flag and checks nothing else, so setting one order state
-	 * does not clear a previous one; call clearAllTag first to start from all false.
+	 * does not clear a previous one; call clearAllTag first to start from all false, or use
+	 * setGrantedPermissions to replace every flag at once without touching the other fields.
 	 */
 	public void setAlreadyComplete(boolean isAlreadyComplete) {
 		this.isAlreadyComplete = isAlreadyComplete;
@@ -412,5 +467,71 @@
 		isGetFinishTask = getFinishTask;
 	}
 
+	/**
+	 * Writes the flag that belongs to the given key, exactly as its own setter does, and leaves
+	 * every other flag as it is. Throws NullPointerException for a null key.
+	 */
+	public void setGranted(Permission permission, boolean granted) {
+		switch (permission) {
+		case ALREADY_SEND_ORDER: isAlreadySendOrder = granted; break;
+		case ALREADY_COMPLETE: isAlreadyComplete = granted; break;
+		case ALREADY_QUALIFIED: isAlreadyQualified = granted; break;
+		case AWAIT_SEND_ORDER: isAwaitSendOrder = granted; break;
+		case PAST_DUE_SEND_ORDER: isPastDueSendOrder = granted; break;
+		case NEED_MODIFICATION: isNeedModification = granted; break;
+		case ASSIGN_ORDER: isAssignOrder = granted; break;
+		case COMPLETE_ORDER: isCompleteOrder = granted; break;
+		case REPORTED_ORDER: isReportedOrder = granted; break;
+		case TASK_COMPLETE: isTaskComplete = granted; break;
+		case TASK_REPORTED: isTaskReported = granted; break;
+		case CLOSE_TASK: isCloseTask = granted; break;
+		case PUBLICATION_EDITING: isPublicationEditing = granted; break;
+		case PUBLICATION_DELETE: isPublicationDelete = granted; break;
+		case HAVE_TAKE_PICTURE: isHaveTakePicture = granted; break;
+		case ASSIGN_DISPATCH_TASK: isAssignDispatchTask = granted; break;
+		case ASSIGN_SPECIAL_TASK: isAssignSpecialTask = granted; break;
+		case HAVE_SCAN_CODE: ishaveScanCode = granted; break;
+		case HANDOVER_POSITION: isHandoverPosition = granted; break;
+		case PERSONAGE_CENTRE: isPersonageCentre = granted; break;
+		case COMPANY_POSITION: isCompanyPosition = granted; break;
+		case WORK_ORDER_SPONSOR: isWorkOrderSponsor = granted; break;
+		case WORK_ORDER_AWAIT_EXAMINE: isWorkOrderAwaitExamine = granted; break;
+		case WORK_ORDER_EXAMINE: isWorkOrderExamine = granted; break;
+		case WORK_ORDER_UNASSIGN: isWorkOrderUnassign = granted; break;
+		case WORK_ORDER_ASSIGN: isWorkOrderAssign = granted; break;
+		case WORK_ORDER_OVERTIME: isWorkOrderOvertime = granted; break;
+		case GET_COMPLAIN_TASK: isGetComplainTask = granted; break;
+		case GET_UNFINISH_TASK: isGetUnfinishTask = granted; break;
+		case GET_FINISH_TASK: isGetFinishTask = granted; break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Returns a new set holding the key of every flag that is true now; changing the returned set
+	 * does not change any flag.
+	 */
+	public Set<Permission> getGrantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (isGranted(permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Makes exactly the given keys true and every other flag false in one call. Unlike clearAllTag
+	 * it leaves projectList, releaseMsg and reportMsg as they are. Keys may repeat; a null
+	 * collection throws NullPointerException.
+	 */
+	public void setGrantedPermissions(Collection<Permission> permissions) {
+		for (Permission permission : Permission.values()) {
+			setGranted(permission, permissions.contains(permission));
+		}
+	}
+
 
 }
